The episode count under each playlist title has wrong grammar. A playlist with one episode reads "1 videos". A playlist whose episode list is missing reads "0 video", while an empty one reads "0 videos". Both of these are wrong. Every row should read naturally: "1 video" for exactly one episode, and "N videos" for any other count. A missing list should show the same label as an empty one.

In onBindViewHolder the subtitle comes from a single ternary. If getListEpisode() is non-null, it appends " videos" to the list size. Otherwise it shows the literal "0 video". That mixes two separate decisions: whether the list exists, and which word form to use. It gets the word form wrong both times. Any non-null list always gets the plural, even when its size is 1. The null case hard-codes the singular next to a zero, which is a count English never pairs with "video". The comment above the line even records that null and empty lists render differently, so the mismatch is baked in rather than accidental.

The fix is to separate the two decisions. First, reduce the episode list to a plain count: a null list counts as 0, like an empty one. Then choose the wording from the number alone. I'll put that choice in a small private helper that takes an int. The adapter only ever uses size() on the episode list, and I'd rather not assume its element type in a new signature. An int keeps the helper independent of the model. A plurals resource would be the Android-idiomatic route, but it would need new resource entries outside this class. The file already builds this label from inline string literals, so I keep those two literals and just apply them correctly.

The rule is simple: a count of exactly 1 uses " video", and every other count, including 0, uses " videos".
- A list of 3 shows "3 videos" today and still will.
- An empty list shows "0 videos" today and still will.
- A list of 1 changes from "1 videos" to "1 video".
- A null list changes from "0 video" to "0 videos". It now matches the empty case, so a row can no longer look different just because the model left the field unset.

Nothing else in the binding changes. The title trimming, the null-title fallback and the background highlight logic stay exactly as they are. Click handling and the public API are untouched, so the activity's constructor call and listener registration compile and behave as before. The only visible difference is the subtitle text in the two cases above. I also rewrite the comment above the subtitle line, because it currently promises the "0 video" output that will no longer happen.

A test should pin the helper's output at the boundaries: 0 gives "0 videos", 1 gives "1 video", 2 gives "2 videos", and a larger count such as 12 gives "12 videos". A binding-level check should confirm that a ListDataItem with a null episode list and one with an empty list produce identical subtitle text.

@@ -54,9 +54,10 @@
         ListDataItem item = dataList.get(position);
         // Null titles display as empty text. Others are trimmed.
         holder.name.setText(item.getTitle() != null ? item.getTitle().trim() : "");
-        // The count is the episode list size. A list of 3 shows "3 videos", an empty list shows "0
-        // videos", and a null list shows "0 video".
-        holder.sub.setText(item.getListEpisode() != null ? item.getListEpisode().size() + " videos" : "0 video");
+        // The count is the episode list size, and a null list counts as no episodes. A list of 3
+        // shows "3 videos", a list of 1 shows "1 video", and an empty or null list shows "0 videos".
+        int episodeCount = item.getListEpisode() != null ? item.getListEpisode().size() : 0;
+        holder.sub.setText(formatEpisodeCount(episodeCount));
         // Both branches set a background, so a recycled row never keeps the previous playlist's
         // highlight.
         if (item.isClicked())
@@ -64,6 +65,21 @@
         else
             holder.lnPlaylist.setBackground(mContext.getResources().getDrawable(R.drawable.bg_playlist_normal));
 
+    }
+
+    /**
+     * Builds the label shown under a playlist title for the given number of episodes.
+     * Exactly one episode reads "1 video". Every other count, zero included, uses the
+     * plural form, e.g. "0 videos" or "3 videos".
+     *
+     * @param count number of episodes in the playlist, never negative
+     * @return the text to show in the row's subtitle
+     */
+    private String formatEpisodeCount(int count) {
+        if (count == 1) {
+            return count + " video";
+        }
+        return count + " videos";
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
